My exams list forgets how far the user has scrolled whenever the screen is recreated, for example after a rotation. Someone who has pulled up three or four pages and rotates the phone gets only the first page again, at the top of the list. The next load-more then asks for page 2 again. After a recreation, the screen should bring back the pages the user had already loaded and return to roughly the row they were reading. Pull-to-refresh and load-more should behave exactly as they do today.

Today the activity keeps its whole paging state in plain fields: `page` starts at 1, `isHaveMore` starts true, and `data` is a fresh `ArrayList`. `onCreate` reads the user id and then calls `initData`, which always requests `page`, and so always requests page 1. Nothing is written to the saved-instance bundle, and `savedInstanceState` is never looked at. When the system recreates the activity, every field returns to its initial value and the user sees only the first page.

Take an example. The user has loaded pages 1 to 3, so `page` is 3, and the first visible row of the list is at position 25. After a rotation the new instance requests page 1 only and the list shows the top. `page` is 1 again, so the next pull-up increments it to 2 and fetches rows the user has already seen. The depth they reached is lost. So is their position in it.

What I want is a small rebuild step on recreation. The old instance saves two numbers: how many pages it had asked for, and the first visible position. The new instance then requests pages 1 up to that number one after another. When the last one arrives, it scrolls back to the saved row. In the example, the saved values are page 3 and position 25. The new instance requests 1, 2 and 3 in order and then calls `setSelection(25)`.

I considered saving the rows themselves instead of refetching them. That would mean putting `UserExam` objects into the bundle, which needs them to be parcelable or serializable. It would also mean using a serialising call that this class does not use today; only `JSON.parseObject` and `JSON.parseArray` appear here. Refetching reuses the same `HttpRequest.getUserExam` call with the same arguments the class already sends. It also means the rebuilt list holds current data rather than a possibly stale copy. The cost is a few extra requests after a rotation, which seems acceptable for a list that is paged anyway.

I also considered requesting all the pages at once. Replies would then arrive in any order, and `onHttpSuccess` appends blindly to `data`, so rows would come out shuffled. Chaining keeps the order. Each successful reply is appended exactly as it is today, and only then is the next page requested. The chain reuses the existing paging logic: the next step increments `page` just as `onLoadMore` does, so the class needs no separate counter.

The state needs two new fields. One is the target page of a running rebuild, with 0 meaning no rebuild. The other is the position to scroll back to. There are also two bundle keys, declared next to `TAG`. `onCreate` reads both values before `initData` runs, because `initData` has to know whether it is starting a rebuild.

A rebuild should not race with the user's gestures. If a pull-to-refresh ran in the middle, it would clear `data` and reset `page` to 1. A later chained reply would then append page 3's rows under the fresh page 1. The existing `isLoading` flag already blocks both `onRefresh` and `onLoadMore`, so `initData` sets `isLoading` to whether a rebuild target lies beyond `page`. Without a saved state the target is 0, so `isLoading` stays false, exactly as now. `onHttpSuccess` clears the flag through `onLoad` at its top. The step that requests the next page sets the flag again, so the list stays locked until the chain ends.

In `onHttpSuccess`, the continuation check goes right after `adapter.notifyDataSetChanged()`. If `isHaveMore` is still true and `page` is below the target, the next rebuild page is requested and the method returns. Otherwise the method falls through to a common ending that finishes the rebuild. The same ending also covers the non-"202" branch, which still shows the message, sets `isHaveMore` false and steps `page` back, and it covers a null parse result. `onHttpError` keeps its `page--` and its toast and finishes the rebuild as well. After a failure, the pages that did arrive stay in the list, and `page` points at the last good one, as it does after any failed load-more.

`onHttpSuccess` dismisses the progress dialog at its start. So each chained request shows the dialog again with the same text `initData` uses. That could flicker between pages. I still prefer it to moving the dismissal, which would leave the dialog stuck if parsing ever threw.

Finishing a rebuild does three things. It resets the target to 0. Then, if the saved position is above 0 and below the list's `getCount()`, it calls `setSelection` with that position. Then it clears the position. The position comes from `getFirstVisiblePosition` and is restored with `setSelection`. Both are `ListView` methods, which `MXListView` probably inherits, and both count the refresh header the same way, so they match. The `getCount()` bound matters if the server now returns fewer rows than before, for example because exams were removed. In that case the scroll is skipped instead of pointing past the end. A saved position of 0 means the user was at the top, and nothing needs to happen.

Several edge cases follow from how `page` moves today. When the last real page is followed by an empty reply, `page` stays on the empty page number and `isHaveMore` becomes false. Further pull-ups in that state still run `page++` in `onLoadMore` without sending a request, so `page` can drift higher. The saved page may therefore be larger than the real number of pages. The rebuild copes because an empty page sets `isHaveMore` false, and the continuation check then stops the chain. For example, with 3 real pages and a saved `page` of 6, the new instance requests 1, 2, 3 and 4, receives nothing for 4, and stops. If a failed first load left `page` at 0, the saved target is 0. No rebuild starts, and the new instance behaves exactly like a fresh one.

A second recreation can happen while a rebuild is still running. At that moment `page` is lower than the target, so `onSaveInstanceState` saves the larger of `page` and the target. While a target is set, it saves the stored position rather than the current first visible row, because the list has not scrolled back yet. A target of exactly 1 needs no extra requests but still restores the scroll position once page 1 arrives. In that case `initData` leaves `isLoading` false, since 1 is not greater than `page`.

Callers do not change. `FragmentMine` starts the screen through `createIntent` as before. A test opens it fresh, calls `onLoadMore` and waits for `isLoading` to turn false. In a fresh start the bundle is null, the target is 0, `initData` leaves `isLoading` false as before, and no reply triggers a chained request. That test therefore sees the old behaviour.

New tests should recreate the activity after loading three pages. They should check that pages 1, 2 and 3 are requested in that order, that `data` holds all three pages, and that `isLoading` stays true until the third reply. They should also check that an error partway through ends the rebuild with `page` on the last good page, and that an empty page ends it early.

@@ -36,6 +36,10 @@
  */
 public class ActivityUserExamList extends BaseActivity implements OnHttpResponseListener, OnBottomDragListener , MXListView.IXListViewListener {
 	public final static String TAG = "ActivityUserExamList";
+	/**Saved-state key for the number of pages the user had asked for.*/
+	private final static String KEY_PAGE = "KEY_PAGE";
+	/**Saved-state key for the first visible row of the list.*/
+	private final static String KEY_POSITION = "KEY_POSITION";
 
 	public static Intent createIntent(Context context){
 		return new Intent(context,ActivityUserExamList.class);
@@ -53,6 +57,12 @@
 		setContentView(R.layout.activity_userexamlist);
 		// Read before initData because every request in this class sends userId.
 		userId = ZhjxCugApplication.getCurrentUser().getUserId();
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): rebuild the pages the user had loaded and
+			// scroll back to where they were. Read before initData, which starts the rebuild.
+			restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		initView();
 		initData();
 		initEvent();
@@ -73,6 +83,9 @@
 	@Override
 	public void initData() {
 		showProgressDialog("正在加载，请稍后...");
+		// During a rebuild the list stays locked until the last saved page has arrived, so a
+		// pull gesture cannot mix its own request into the rebuild. Otherwise this stays false.
+		isLoading = restorePage > page;
 		HttpRequest.getUserExam(userId, page, 0, new OnHttpResponseListenerImpl(this));
 	}
 
@@ -122,12 +135,20 @@
 					mylistview.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
+
+				// While rebuilding after a recreation, ask for the next page as soon as this one
+				// has arrived, so rows stay in page order. An empty page ends the rebuild early.
+				if (isHaveMore && page < restorePage) {
+					loadNextRestorePage();
+					return;
+				}
 			} else {
 				showShortToast(data.getMsg());
 				isHaveMore = false;
 				page--;//请求失败，页码退回，下次仍请求这一页
 			}
 		}
+		finishRestore();
 	}
 
 	@Override
@@ -135,6 +156,8 @@
 		dismissProgressDialog();
 		onLoad();
 		page--;//请求失败，页码退回，下次仍请求这一页
+		// A failed page also ends a rebuild; the pages that did arrive stay in the list.
+		finishRestore();
 		showShortToast("请求失败,请检查网络设置");
 	}
 
@@ -146,6 +169,13 @@
 	 * steps page back to 2, so the next load-more asks for page 3 again.
 	 */
 	private int page = 1;
+	/**
+	 * Target page while the list is being rebuilt after the activity was recreated, or 0 when no
+	 * rebuild is running. Pages after the first are requested one by one up to this number.
+	 */
+	private int restorePage = 0;
+	/**First visible row to scroll back to once the rebuild has finished, or 0 for the top.*/
+	private int restorePosition = 0;
 	@Override
 	public void onRefresh() {//下列刷新
 
@@ -191,6 +221,45 @@
 		}
 	}
 
+	/**
+	 * Requests the next page of a running rebuild, keeping the list locked and the progress
+	 * dialog shown until the rebuild ends.
+	 */
+	private void loadNextRestorePage() {
+		isLoading = true;
+		page ++;
+		showProgressDialog("正在加载，请稍后...");
+		HttpRequest.getUserExam(userId, page, 0, new OnHttpResponseListenerImpl(this));
+	}
+
+	/**
+	 * Ends a rebuild, if one is running, and scrolls back to the row that was first visible
+	 * before the recreation when the rebuilt list is long enough to hold it.
+	 */
+	private void finishRestore() {
+		if (restorePage <= 0) {
+			return;
+		}
+		restorePage = 0;
+		if (mylistview != null && restorePosition > 0 && restorePosition < mylistview.getCount()) {
+			mylistview.setSelection(restorePosition);
+		}
+		restorePosition = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the user had paged and scrolled. A rebuild that is still running keeps
+		// its own target and position, so a second recreation does not lose them.
+		outState.putInt(KEY_PAGE, Math.max(page, restorePage));
+		if (restorePage > 0) {
+			outState.putInt(KEY_POSITION, restorePosition);
+		} else if (mylistview != null) {
+			outState.putInt(KEY_POSITION, mylistview.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		isLoading = false;
